Floating score labels can only be drawn one way today: yellow text at a fixed size of 30 design units, with nothing around the glyphs. That makes a loss such as "-200" look the same as a win. It also leaves the yellow text hard to read wherever it floats over light artwork, and it cannot be made larger for a big payout. Screens should be able to choose the label's colour and size, and optionally ask for a contrasting outline that is not clipped at the bitmap's edges. Existing calls must keep producing exactly the label they produce now.

The label renderer in the base screen class, textToBitmap, builds an anti-aliased Paint and sets three things by hand. The text size is scaledSize(30), the colour is Color.YELLOW and the typeface is the game font from GamePreferences. It measures the string, creates an ARGB_8888 bitmap exactly as wide as the measured advance and as tall as ascent plus descent, and draws the string once at x 0 with the baseline at minus ascent. createTextBitmap is only a second name for it. The home screen uses that name to show "+" followed by a shortened amount as a floating reward.

All three visual choices are hard-coded, so nothing on the screen can tell a gain from a loss. A yellow "+500" and a yellow "-500" look identical. A yellow label drawn over pale table or card art also has no edge to separate it from the background. Both gaps come from the fixed values in this one method, not from the callers.

I want one general renderer that takes the text, a colour, a size in design units and an outline colour. The existing one-argument method becomes a thin delegate that passes the current defaults. I also want a two-argument form that only changes the colour, because "same label, different colour" is the common case for losses and should not force a caller to repeat the size and outline defaults. createTextBitmap gets matching overloads, so screens that already call it by that name can pick up the new options without switching names.

The defaults become public constants next to the other fields: LABEL_COLOR as Color.YELLOW, LABEL_SIZE as 30 and NO_OUTLINE as Color.TRANSPARENT. Putting them in one place means a caller who wants "the usual size but red" can pass LABEL_SIZE instead of copying a magic 30. It also makes the delegate read as plainly equivalent to the old body.

I considered adding a boolean for the outline plus a fixed black border, which would be simpler. But the right contrast colour depends on what the label floats over, and a colour argument covers both the on/off choice and the colour. Using Color.TRANSPARENT as the "off" value is natural, because drawing a fully transparent stroke would be invisible anyway. A caller that passes 0 by accident therefore gets exactly what it would have seen. Comparing against NO_OUTLINE also lets me skip the extra draw and the padding entirely in that case.

The outline itself is a second Paint copied from the fill paint. Copying keeps the typeface, the scaled text size and anti-aliasing. The copy is switched to Paint.Style.STROKE with a round join, so sharp glyph corners do not spike, and it gets the outline colour. It is drawn first and the fill paint draws on top of it. Only the outer half of the stroke then remains visible, which gives a clean border without thinning the letters.

The stroke width scales with the text: a tenth of the paint's text size, and never below one pixel, so a very small label still gets a visible edge. A stroke is centred on the glyph contour, so half of its width lies outside the shapes the fill paint would cover. A bitmap sized exactly to the fill text would cut that half off along every edge. That is why I compute an inset of the stroke width halved and rounded up. I add twice the inset to both the width and the height, and I move the drawing origin right and down by the inset.

When there is no outline the stroke is 0 and the inset is 0. The width is then Math.max(1, ceil(measureText) + 0) and the height is Math.max(1, ceil(baseline + descent) + 0), which are exactly the old expressions. The text is drawn at x 0 and y baseline, as before. So every existing call through textToBitmap(String) or createTextBitmap(String) gets the same bitmap, pixel for pixel, including the 1-pixel minimum width for an empty string.

Here is a concrete example. Say scaledSize(30) comes out at 60 pixels on some screen. Today "+500" at that size yields a yellow bitmap measureText wide and ascent-plus-descent tall, drawn from the left edge. Under the new lines, textToBitmap("+500") gives that same bitmap. textToBitmap("-200", Color.RED) gives a red label of the same dimensions. textToBitmap("+500", LABEL_COLOR, LABEL_SIZE, Color.BLACK) gets a stroke of 6 pixels and an inset of 3. Its bitmap is therefore 6 pixels wider and 6 pixels taller than the plain one, with the text shifted 3 pixels in from the top-left, so the black border fits inside on all four sides.

For another case, take a small label whose scaled size is 8 pixels with an outline. The tenth would be 0.8, so the one-pixel floor applies. The inset is then ceil(0.5), which is 1, so the bitmap grows by 2 in each direction. The rounding up is deliberate. Truncating here would make the inset 0 and clip the half-pixel of stroke that anti-aliasing still paints.

Callers that animate these bitmaps probably position them by their width and height. An outlined label is slightly larger, and because the padding is equal on both sides its centre stays where the text's centre is. Anything that centres the image keeps lining up. Screens that align by the left edge would see the text move inward by the inset, which is small and only happens when they ask for an outline. No existing caller asks for one, so nothing that runs today changes.

Size stays in design units and goes through scaledSize, just as the fixed 30 did. Callers therefore never handle raw pixels, and a "bigger label" scales with the screen like everything else in this class. I also update the class comment to mention floating labels, and I rewrite the comment on the old method to say it draws the default yellow label, so neither comment describes only half of what the class now offers.

A test should render the one-argument form and the explicit form with LABEL_COLOR, LABEL_SIZE and NO_OUTLINE, and assert that the two bitmaps have equal dimensions and identical pixels. It should check that an outlined label is exactly twice the inset larger in each dimension and that the pixel at the outer edge of the text is not cut off. It should also check that an empty string still yields a bitmap 1 pixel wide in the plain form and twice the inset wide in the outlined form.

@@ -20,14 +20,20 @@
 import utility.GamePreferences;
 
 /**
- * Base of the game's screens: scaling of design units to pixels, text styling, sounds and the
- * rewarded-ad offer that every screen shows the same way.
+ * Base of the game's screens: scaling of design units to pixels, text styling, sounds, floating
+ * score labels and the rewarded-ad offer that every screen shows the same way.
  */
 public class BaseActivity extends Activity {
 
     public long lastClickTime;
     public boolean isPlaying;
     protected Vibrator vibrator;
+
+    /** Default look of floating score labels: yellow, 30 design units, no outline. */
+    public static final int LABEL_COLOR = Color.YELLOW;
+    public static final int LABEL_SIZE = 30;
+    /** Outline colour meaning "draw no outline"; a transparent stroke would not show anyway. */
+    public static final int NO_OUTLINE = Color.TRANSPARENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +103,55 @@
         return GameUtils.isPaused;
     }
 
-    /** Renders a floating score label such as "+500" in the game font. */
+    /** Renders a floating score label such as "+500" in the game font, yellow at the default size. */
     public Bitmap textToBitmap(String text) {
+        return textToBitmap(text, LABEL_COLOR, LABEL_SIZE, NO_OUTLINE);
+    }
+
+    /** The same label in another colour, for instance a loss such as "-200". */
+    public Bitmap textToBitmap(String text, int color) {
+        return textToBitmap(text, color, LABEL_SIZE, NO_OUTLINE);
+    }
+
+    /**
+     * Renders a floating label in the game font. size is in design units and goes through
+     * scaledSize. An outlineColor other than NO_OUTLINE draws a border around the glyphs so the
+     * label stays readable on light art; the bitmap then grows by the border on every side so the
+     * outline is never clipped.
+     */
+    public Bitmap textToBitmap(String text, int color, int size, int outlineColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(scaledSize(30));
-        paint.setColor(Color.YELLOW);
+        paint.setTextSize(scaledSize(size));
+        paint.setColor(color);
         paint.setTypeface(GamePreferences.getInstance().typeface);
+        boolean outlined = outlineColor != NO_OUTLINE;
+        float stroke = outlined ? Math.max(1f, paint.getTextSize() / 10f) : 0f;
+        // A stroke is centred on the glyph edge, so half of it lies outside the filled text.
+        int inset = (int) Math.ceil(stroke / 2f);
         float baseline = -paint.ascent();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(paint.measureText(text))),
-                Math.max(1, (int) Math.ceil(baseline + paint.descent())), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, baseline, paint);
+        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)) + 2 * inset);
+        int height = Math.max(1, (int) Math.ceil(baseline + paint.descent()) + 2 * inset);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (outlined) {
+            Paint outline = new Paint(paint);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeJoin(Paint.Join.ROUND);
+            outline.setStrokeWidth(stroke);
+            outline.setColor(outlineColor);
+            canvas.drawText(text, inset, baseline + inset, outline);
+        }
+        canvas.drawText(text, inset, baseline + inset, paint);
         return bitmap;
     }
 
     public Bitmap createTextBitmap(String text) { return textToBitmap(text); }
+
+    public Bitmap createTextBitmap(String text, int color) { return textToBitmap(text, color); }
+
+    public Bitmap createTextBitmap(String text, int color, int size, int outlineColor) {
+        return textToBitmap(text, color, size, outlineColor);
+    }
 
     /**
      * Offers a rewarded video. Watching runs GamePreferences.adManager.showRewardedAd, which calls
